On the completion screen the contact phone is read from the profile once, when the screen starts. If that read fails, for example on a brief network drop, the error is logged and the phone cell stays at its layout defaults for as long as the screen is open, although the profile might load a moment later. Please let the screen recover by trying again a few times with growing pauses, and stop trying when the screen stops. If every try fails, the cell stays as it does today. Failures that will be retried should be logged as warnings, and only the last as an error.

Today start logs the screen display and then makes a single subscription to profileAgent.getProfile(). A delivered profile goes to onProfileReceived, which ends in showPhone or hidePhone. A failure goes to a lambda that only calls Timber.e. The comment above the subscription says it outright: neither view method is called, so the phone cell keeps its layout defaults.

That makes the first answer final. A publisher who has just posted an advert and loses the connection for a second gets a cell that never reflects the profile, even though the screen remains open and the network may be back almost at once. Nothing else in these lines asks for the profile again, so only a new start helps, and that probably means a new screen.

I want the presenter to repeat a failed load a bounded number of times. Three retries with pauses of one, two and four seconds seem right: together they wait seven seconds, about as long as somebody plausibly looks at a confirmation screen, and the doubling avoids hammering a service that is in trouble. Both figures become named constants, so they are easy to tune.

The obvious alternative is an Rx operator on the existing chain. Plain retry(3) resubscribes immediately, so all the attempts would probably fall inside the same network drop. retryWhen can add the pauses, but its signature differs between the reactive types, and it resubscribes to the one source that getProfile() returned. I would rather call getProfile() afresh on each attempt, because whether the returned source can sensibly be subscribed twice is up to the agent and would have to be checked. So I split the subscription out of start into loadProfile, and let a Completable.timer on the main thread call it again.

The error handler then becomes a small decision. It counts the failure in failedProfileLoads and compares it with MAX_PROFILE_RETRIES. While the count is at most three, it logs a warning and schedules the next attempt. On the fourth failure it logs the error with the message used now and returns. The delay is the first delay shifted left by the count minus one, which gives 1, 2 and 4 seconds for counts 1, 2 and 3.

Take a profile whose contact phone has the E.164 form +4930123456 and a non-empty national number, with getProfile() failing twice with an IOException before it succeeds. Under the present lines the first failure is logged as an error, getProfile() is never called again, and neither showPhone nor hidePhone runs. Under the new lines the first failure is logged as a warning and followed by a one second wait, the second by a two second wait, and the third attempt delivers the profile to onProfileReceived, which should call showPhone with +4930123456.

Now take a source that always fails. Today that is one call and one error entry. With the change it is four calls, three warnings and one error entry, and still no view call. I considered calling hidePhone on giving up, but that would state something about the profile that we do not know, and it might take away the route to profile editing at a moment when only the network is at fault. Leaving the cell at its defaults is today's outcome, and I keep it.

I retry every throwable instead of picking out network errors. How the agent wraps its failures is not something I can assume here, and a filter on the wrong exception type would silently disable the whole feature. The cost of being generous is bounded at three extra requests on one screen.

Stopping needs care, because a waiting timer is a new thing that can outlive the screen. If stop disposed only the profile subscription, a retry due two seconds later would start a load and push its result into a view that is gone. So stop also has to dispose the timer and reset it to null, in the same way it already treats disposable.

I keep the timer in its own field, retryDisposable, and do not reuse disposable for it. If an error is ever delivered synchronously during subscribe, as happens in tests that swap in immediate schedulers, the handler would store the timer first and the assignment in loadProfile would then overwrite it with the finished profile subscription, leaving stop unable to cancel the wait. Two fields remove that ordering trap. The public disposable field keeps its name and type, though its comment must now say that a retry can make the subscription too.

The counter is reset in start, so a presenter that is started again gets its full set of retries. The display event stays in start and outside loadProfile; otherwise each retry would count as another showing of the screen. The dialog fragment calls only setView, start, stop and onPhoneViewClick and implements the View interface. None of those signatures change and View gains no method, so the fragment is untouched.

Tests should replace the io and main schedulers with a test scheduler and advance time. I would pin down that two failures followed by a success give exactly one showPhone after three seconds of waiting, that a permanent failure leads to exactly four getProfile() calls and no view call, that completionScreenDisplayed is called once however many retries run, and that stop during a wait means no further getProfile() call when time moves on. A restart after giving up should again allow three retries.

@@ -1,9 +1,10 @@
 /*
  * Drives the completion screen. start logs the screen display for the current draft, then loads
  * the profile on the io scheduler and delivers it on the Android main thread, where it chooses
- * showPhone or hidePhone. A tap on the phone cell logs an event, opens profile editing and closes
- * the view. stop ends the flow by clearing the session agent and draft data and disposing the
- * profile subscription. setView must come before start, because results go to the stored view.
+ * showPhone or hidePhone. A failed load is tried again a few times with growing delays. A tap on
+ * the phone cell logs an event, opens profile editing and closes the view. stop ends the flow by
+ * clearing the session agent and draft data, disposing the profile subscription and cancelling a
+ * waiting retry. setView must come before start, because results go to the stored view.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.completion;
 
@@ -14,12 +15,20 @@
 import com.oblera.android.rocket.profile.model.Profile;
 import com.oblera.android.rocket.utils.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AdPublishedPresenter {
+
+    /** How many times a failed profile load is repeated before the presenter gives up. */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /** Wait before the first retry; each later wait is twice as long as the one before it. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     public final ProfileAgent profileAgent;
     public final StepByStepSessionAgent stepByStepSessionAgent;
@@ -27,10 +36,17 @@
     public final DraftDataSource draftDataSource;
     public View view;
     /**
-     * Profile subscription made by start so that stop can dispose it; null before start and after
-     * stop.
+     * Latest profile subscription, made by start or by a retry, so that stop can dispose it; null
+     * before start and after stop.
      */
     public Disposable disposable;
+    /**
+     * Timer of the latest scheduled retry. It is kept apart from the profile subscription so that
+     * neither can overwrite the other; null until a load fails and after stop.
+     */
+    private Disposable retryDisposable;
+    /** Profile loads that have failed since the last start. */
+    private int failedProfileLoads;
 
     public AdPublishedPresenter(
         ProfileAgent profileAgent, StepByStepSessionAgent stepByStepSessionAgent,
@@ -48,13 +64,36 @@
 
     public void start() {
         tracker.completionScreenDisplayed(draftDataSource.getAdvertDraft());
-        // On error the throwable is only logged and neither view method is called, so the phone
-        // cell keeps its layout defaults.
+        failedProfileLoads = 0;
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // The agent is asked anew on every attempt instead of resubscribing to an old source.
         disposable = profileAgent.getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::onProfileReceived,
-                throwable -> Timber.e(throwable, "Error while getting contact phone from Profile"));
+            .subscribe(this::onProfileReceived, this::onProfileError);
+    }
+
+    private void onProfileError(Throwable throwable) {
+        failedProfileLoads++;
+        if (failedProfileLoads > MAX_PROFILE_RETRIES) {
+            // After the last attempt neither view method is called, so the phone cell keeps its
+            // layout defaults.
+            Timber.e(throwable, "Error while getting contact phone from Profile");
+            return;
+        }
+        Timber.w(throwable, "Getting contact phone from Profile failed, will retry");
+        scheduleProfileRetry();
+    }
+
+    private void scheduleProfileRetry() {
+        // Doubles with every failure: 1, 2 and then 4 seconds.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedProfileLoads - 1);
+        retryDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::loadProfile);
     }
 
     private void onProfileReceived(Profile profile) {
@@ -91,6 +130,11 @@
             // Reset to null so that repeated stop calls skip the dispose.
             disposable = null;
         }
+        if (retryDisposable != null) {
+            // A waiting retry must not load the profile for a screen that is gone.
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     /**
